A version record can give its effective version and be compared for equality, but it cannot say whether what is available is good enough for what is needed. Anyone holding a set of required entries and a set of available ones has to match names, compare versions and weigh the rollout flag by hand, and can easily compare the wrong version field. We want to ask whether one entry meets another as a minimum, and to get back the requirements a set of entries leaves unmet, in their original order. A requirement marked fully rolled out must not be met by a partial rollout.

The record carries two version numbers, and getVersion settles which one counts: versionCode unless it is -1, otherwise the int version. The class comment says equality, hashing, text and the parcel form follow that effective value. Those operations answer "is this the same entry?" None of them answers "is this entry enough for that requirement?", which is the natural question for a record made of a name, a version and a rollout flag.

The gap matters because both version fields are reachable by callers, so a comparison written outside the class can easily use the wrong one. Take an available entry with versionCode -1 and version 7, and a requirement with versionCode 5. Comparing the raw versionCode values gives -1 against 5 and rejects the entry, although getVersion returns 7 for it. Equality does not help either, since 7 and 5 differ. With the new check the comparison is 7 against 5, so the requirement is met, provided the names match and the flag permits it.

I put the pairwise question on the record as an instance method, satisfies, with the available entry as the receiver and the requirement as the argument. The direction has to be spelled out because the relation is not symmetric: version 12 satisfies a requirement of 5, but 5 does not satisfy 12. An ordering through Comparable would be the other obvious route, but it would force an order between different names and between flag values, where none has a meaning. A plain yes or no says exactly what is needed and leaves equality alone.

The flag needs a decision of its own. I read it on the requirement side as a demand and on the available side as a fact. A requirement with the flag set therefore accepts only an entry that also has it set, while a requirement without it accepts either. Demanding equal flags would be wrong, because it would turn away a fully rolled out entry when the requirement never asked for a full rollout. Ignoring the flag would let a partial rollout pass where a complete one was asked for.

For whole sets I add findUnmet, which returns the requirements that no available entry satisfies. A boolean would be smaller, but a caller that gets "no" usually wants to know what is lacking, and an empty list already expresses "nothing is lacking". The result keeps the order of the required list and holds the same requirement objects, so a caller can report them directly. A requirement listed twice and unmet appears twice, which I think is more honest than quietly merging entries.

The available list may hold several entries with one name, say versions 3 and 8. Stopping at the first matching name would fail a requirement of 5 whenever the 3 comes first, so the search goes on until some entry satisfies the requirement. Nested loops are fine here, since such lists are probably short, and a map keyed by name would need extra rules for choosing between duplicates. With nothing required the result is empty; with nothing available it is every requirement.

Names go through ObjectUtils.equal, the helper this class already uses, so that I do not introduce a second notion of matching names. The static of method keeps its signature and body, which matters because UiDispatcher reads versionName from the PackageInfo it returns. The only supporting changes are the two collection imports and the class comment, which should mention the new checks and say that they too go by the effective value.

Tests should pin the boundary, where an equal version satisfies and one lower does not, and the -1 fallback on each side of the comparison. They should cover all four flag combinations, of which only a requirement with the flag against an entry without it fails. For the list form I would check differing names, the 3 and 8 duplicate case in both orders, the empty inputs, and that two unmet requirements come back in the order they were given.

@@ -2,14 +2,18 @@
  * Parcelable record of a name, an int version, a long versionCode and a fully-rolled-out flag.
  * getVersion yields the effective version, versionCode unless it is -1, in which case the int
  * version. equals, hashCode, toString and the parcel form all use that effective value rather than
- * the raw fields. A static helper also reads the app's own PackageInfo.
+ * the raw fields. satisfies checks an entry against a required one, and findUnmet lists the
+ * requirements that a set of entries leaves open; both go by the effective value as well. A static
+ * helper also reads the app's own PackageInfo.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VersionInfo extends ParcelBase {
 
@@ -33,6 +37,19 @@
       // Example: versionCode -1 with version 7 gives 7, and versionCode 12 gives 12 regardless of
       // version.
       return l == -1L ? this.version : l;
+   }
+
+   /**
+    * Whether this entry, taken as what is available, meets the given requirement: the names are
+    * equal, the effective version is at least the required one, and this entry is fully rolled out
+    * if the requirement asks for that.
+    */
+   public final boolean satisfies(VersionInfo required) {
+      if (!ObjectUtils.equal(this.name, required.name) || getVersion() < required.getVersion()) {
+         return false;
+      }
+      // A requirement without the flag accepts a partial rollout, one with the flag does not.
+      return this.fullyRolledOut || !required.fullyRolledOut;
    }
 
    @Override
@@ -85,6 +102,28 @@
       ParcelWriter.endHeader(parcel, header);
    }
 
+   /**
+    * The requirements that no available entry satisfies, in the order given. An empty list means
+    * that everything required is available.
+    */
+   public static List<VersionInfo> findUnmet(List<VersionInfo> required, List<VersionInfo> available) {
+      List<VersionInfo> unmet = new ArrayList<>();
+      for (VersionInfo requirement : required) {
+         boolean met = false;
+         for (VersionInfo candidate : available) {
+            // Several entries may share a name, so one that is too old does not end the search.
+            if (candidate.satisfies(requirement)) {
+               met = true;
+               break;
+            }
+         }
+         if (!met) {
+            unmet.add(requirement);
+         }
+      }
+      return unmet;
+   }
+
    /** The app's own package info (its version name and code). */
    public static android.content.pm.PackageInfo of(android.content.Context context) {
       try {
